When the condition options layout lacks required views, binding fails with a message naming only the first missing one. Someone fixing a broken layout has to rebuild and rerun once per missing view to learn what else is absent. The error should list every missing required view in lookup order. It should still name the first missing view first, and still throw the same exception type.

Today `bind` looks up four children in a fixed order: the save button, the spinner, the subtitle and the title. It nests one `if` per lookup, and the first null drops out of the whole chain. Before each lookup the mutable `id` local is overwritten. On the failure path `id` therefore holds the first child that was not found. That one resource name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. Nothing after that first gap is ever looked at. So a layout missing both the spinner and the title reports only the spinner.

The code itself suggests a couple of fixes. I could flatten the chain: look up all four first, then test them together. That rewrites the whole success path and moves the spinner's NumberPicker cast ahead of the save-button check. A layout missing the save button but holding a wrongly typed spinner would then throw ClassCastException where it throws a NullPointerException today. I would rather leave the success path and its ordering alone and extend only the failure path. Once the chain has given up, every child before `id` is known to exist, because the chain reached `id`. So only the children after it need checking. I seed the message with the name of `id`, exactly as now. Then I walk the four ids in lookup order and re-check each one that comes after `id`, appending the name of every absent one after ", ". The re-check reads each child as a plain View. That way a wrongly typed view behind a missing one still counts as present and never raises a cast error on this path. This also keeps the comment on `id` ("so the failure path can report which lookup failed") true. The value is still what starts the message.

Two examples. Suppose the save button exists and only conditionSpinner is absent. Today the message is the prefix plus the resource name of conditionSpinner. Afterwards nothing past the spinner is missing, so the message is identical. Now suppose the save button exists and both conditionSpinner and conditionTitle are absent. Today the message names only conditionSpinner. Afterwards it names conditionSpinner, then ", ", then conditionTitle. If all four are absent, all four names appear in lookup order.

Callers that succeed see no difference; the fragment that inflates with a container and `false` goes through the same chain and constructor. The exception type and the prefix text stay the same. Any caller matching on the message prefix still works. The bind javadoc gains a `@throws` line so the fuller message is documented where callers look. The comment above the failure path also has to stop saying the message "names" the first child and say it starts with it.

A test should pin several cases against a root missing chosen children. With one child missing, the message must equal today's. With two non-adjacent children missing, both names must appear in lookup order separated by ", ". With the save button missing and a mistyped spinner present, bind must still throw a NullPointerException and not a ClassCastException.

@@ -138,6 +138,8 @@
      * the method the material components bind.
      * @param rootView the contents
      * @return the binding class with the material components
+     * @throws NullPointerException if a required child is missing; the message names every
+     *         missing child in lookup order, starting with the first one.
      */
     @NonNull
     public static FragmentOptionsConditionBinding bind(@NonNull final View rootView) {
@@ -186,10 +188,30 @@
 
 
         // Each lookup overwrites id before its check, so on failure id names the first child not
-        // found; if the save button exists but conditionSpinner is absent, the message names
+        // found; if the save button exists but conditionSpinner is absent, the message starts with
         // conditionSpinner.
-        final String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+
+        // The chain above stops at the first missing child, so the children after it are checked
+        // here as well and every absent one is appended in lookup order after ", ". They are read
+        // as plain views, so a wrongly typed child counts as present and cannot fail a cast here.
+        final int[] requiredIds = {
+                R.id.conditionSaveButton,
+                R.id.conditionSpinner,
+                R.id.conditionSubTitle,
+                R.id.conditionTitle
+        };
+        boolean pastFirstMissing = false;
+
+        for (final int requiredId : requiredIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
